Building a posting row is harder to follow than it should be. One method creates the row, finds its view holder through two separate branches, looks up an inflater again for each new row, fills in every field and wires the tap. Make the row code read as distinct steps without the repeated setup, so later changes to the row are safer. Rows must look and behave exactly as they do today.

getView currently does several jobs in one body. It declares viewHolder as null and then assigns it in both branches: the new-row branch constructs a ViewHolder and puts it in the tag, and the recycled branch reads it back from the tag. The null is never used. The new-row branch also calls LayoutInflater.from(context), although the adapter has an inflater field for this purpose. After that come the avatar, the texts and the emoji message, and only at the end the click listener and the return, far from the code that owns convertView.

Both branches end in the same state, a row whose tag is its ViewHolder. So only the missing row needs special treatment: inflate it, tag it, and let both cases read the holder from the tag. For position 0 with a null convertView, the present lines build a holder, tag it and use that reference; the new lines tag the holder and getTag hands back the same object. For position 7 with a recycled row, the present lines take the else branch and read the tag; the new lines skip the if and read the same tag. Either way one inflation happens for a new row and none for a recycled one.

The filling of fields moves into a private bindPosting that takes the holder and the post. I keep the click listener in getView, because it belongs to the whole row and not to a view in the holder. Passing convertView into the new method as well would work, but it would blur that split. I also pass the whole NewTopicDataBean, so the field accesses stay as they are and nothing is copied into a long parameter list. The method is private because CommunityReplyAdapter extends this class, and I don't want to offer it a new hook by accident.

The order stays the same: fields are filled first, then the listener is set, then the row is returned. The listener must still be set on every call. If a row that showed a post with thread_id 42 is recycled for one with thread_id 43, a tap has to send 43 under home_new_topic_enter_details_data. Both the present and the new lines do that, since the listener captures the post fetched for the current position. The DotOnclickListener wrapper stays around it too.

The one assumption to check is the inflater field: it is probably created from the same context the adapter holds, and a subclass should not be swapping in a different one. A test should ask for a row with a null convertView, then pass that row back for a second post, and check that the same view and the same tag come back, that the title and the counts are the second post's, and that a tap starts PostingDetailsActivity with the second post's thread_id.

@@ -64,20 +64,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout
-                    .my_community_posting_iteam_layout, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.my_community_posting_iteam_layout, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         // getItem is non-null here because getView is only asked for positions below getCount,
         // which is zero while dataList is null.
         final NewTopicDataBean newTopicDataBean = (NewTopicDataBean) getItem(position);
+        bindPosting((ViewHolder) convertView.getTag(), newTopicDataBean);
+        // The listener is set on each bind so a recycled row opens the post it now shows, captured
+        // as newTopicDataBean.
+        convertView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PostingDetailsActivity.class);
+                // Only thread_id is passed, under the key "home_new_topic_enter_details_data".
+                intent.putExtra("home_new_topic_enter_details_data", newTopicDataBean.thread_id);
+                context.startActivity(intent);
+            }
+        }));
+        return convertView;
+    }
 
+    /**
+     * Every view in the holder is set on each call, so nothing of a recycled row's last post stays.
+     */
+    private void bindPosting(ViewHolder viewHolder, NewTopicDataBean newTopicDataBean) {
         // The avatar is loaded for every row, with the photo drawable shown while loading and on
         // failure, so a recycled row does not keep the previous author's image.
         LUtils.getHeadBitmapUtils(context)
@@ -94,18 +107,6 @@
         viewHolder.textMyPostingIteamAnswerNum.setText(newTopicDataBean.reply_quantity);
         viewHolder.textMyPostingIteamLookNum.setText(newTopicDataBean.view_quantity);
         viewHolder.tvMyPostingIteamAgreeQuantity.setText(newTopicDataBean.agree_quantity);
-        // The listener is set on each bind so a recycled row opens the post it now shows, captured
-        // as newTopicDataBean.
-        convertView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PostingDetailsActivity.class);
-                // Only thread_id is passed, under the key "home_new_topic_enter_details_data".
-                intent.putExtra("home_new_topic_enter_details_data", newTopicDataBean.thread_id);
-                context.startActivity(intent);
-            }
-        }));
-        return convertView;
     }
 
     /**
